The splash and disclaimer tests leave several launch paths unchecked. Nothing shows that the splash waits before moving on, or that a splash closed early opens nothing. No test checks that agreeing on the disclaimer carries over to the next launch; the only such test writes the preference itself. Agree is checked only before any scroll and at the very end, never part way down. Disagree is exercised only before the text is read. These paths should be pinned down, so that a change to the splash timer or the scroll callback cannot quietly break the first-run flow.

The test class covers four situations. A first launch reaches the disclaimer and agreeing opens the connect page. A launch with the stored agreement already true goes straight to the connect page. A pause and resume during the splash still opens one screen. Disagreeing stores nothing and starts ExitActivity with FLAG_ACTIVITY_CLEAR_TASK. The flow is driven through AppTestSupport's clock, its started-activity queue and its idle call. Each case is useful, but they leave gaps around the exact behaviours the header comment says the class is about.

The first gap is timing. The first test launches the splash and moves the clock 2500 ms before it follows to the disclaimer. Its comment only says 2500 ms must be enough. Nothing would fail if the splash started the disclaimer immediately in onCreate and skipped its delay entirely, because the started-activity queue would still hold that one intent when follow looks. I want the test to look at an earlier moment. So I split the advance into 300 ms, assert that nextStarted is null and that the splash is not finishing, and then advance the remaining 2200 ms. The total stays 2500 ms, so the pause test's comment, which compares 300 + 3000 against the 2500 ms used above, stays true. I reword the first test's comment so it describes the split.

The second gap is closing the splash early. The pause test uses Robolectric.buildActivity so that it keeps the controller, and it proves that a pause and resume do not double the navigation. The mirror case matters just as much. If the user backs out of the splash at 300 ms, a delayed step that is still queued would bring a screen up after the app has apparently been left. A new test builds the splash the same way, advances 300 ms, and drives pause, stop and destroy. It then advances 3000 ms, the same margin the pause test uses, so the clock is past the 2500 ms the splash needs, and asserts that nextStarted is null. I reuse the controller style instead of AppTestSupport.launch because launch does not hand back a controller. The existing comment in the pause test already explains that.

While I am in the pause test I sharpen it slightly. The first test asserts that the splash is finishing once it has navigated, but the pause test does not. After a pause and resume the splash should still finish itself, so I add splash.get().isFinishing() after the follow. This adds a check and loosens nothing.

The third gap is persistence end to end. The onceAgreed test writes the "disclaimer" boolean with commit and then launches the splash. That proves the splash reads the preference, but it does not prove that the value the disclaimer writes is the same one the splash reads. The first test does read the preference back after the click, but it never launches the splash a second time. A new test joins the two. It launches the disclaimer, scrolls to the end, clicks agree, and follows to the connect page. Then it launches the splash again, advances 2500 ms, follows to the connect page, and asserts that nothing else was started. If the disclaimer ever wrote under a different key or file name than the splash reads, this test would land on the disclaimer and fail at follow.

The fourth gap is the scroll threshold. The first test checks agree before any scroll and after scrollToTheEnd, so a view that enabled the button on any scroll event at all would pass. A new test scrolls only to half the furthest offset and asserts that agree is still disabled, then scrolls to the end and asserts that it is enabled. With the example the helper's comment already uses, 3000 px of content in an 1800 px view, the furthest offset is 1200. The half-way scroll is 600, where the button must stay off, and 1200 enables it. I considered asserting one pixel short of the end as well. But ScrollBottomScrollView may reasonably allow some slack at the bottom, and pinning a zero-pixel tolerance would test an accident rather than the intent, so I keep to the half-way check.

That case has an edge. If the text happens to fit in the view, the furthest offset is zero or negative, end / 2 is meaningless, and the button might be enabled from the start. The test therefore first asserts that the furthest offset is above one pixel, with a message saying the text must be longer than the view. If a layout change ever made the text fit, the failure would say so plainly instead of reporting a confusing enabled state.

The fifth gap is disagreeing after reading. The existing disagree test clicks disagree on a fresh disclaimer, where agree is still disabled. If the disagree handler ever shared code with the agree path, the worst case is the one where agree is enabled. A new test scrolls to the end, confirms agree is enabled, clicks disagree, and then checks that the preference is still false and that the next started intent targets ExitActivity with FLAG_ACTIVITY_CLEAR_TASK set as a bit. It uses the same mask test as the existing one, so other flags may be present. I leave the original disagree test untouched, because the unread case is still worth having on its own.

Two new cases need to scroll to a chosen offset, not only to the end, so scrollToTheEnd is split apart. One private helper computes the furthest offset as the child's bottom minus the view's height. That is exactly the expression the current helper uses, and the 3000/1800/1200 example moves there with it. Another helper scrolls to a given y and calls AppTestSupport.idle so the scroll callback is delivered. scrollToTheEnd keeps its name and simply combines the two, so the first test's call to it behaves as before. The comment about idle delivering the callback now says the callback decides whether the button is enabled, since after a partial scroll it should not enable it.

I could have folded the new assertions into the existing tests, for example by making the disagree test scroll first. That would drop the unread-disagree case, which is still worth having on its own. Separate, narrowly named methods also make a failure point straight at the behaviour that broke. The end-to-end persistence check gets its own method for the same reason, instead of extending the first test with a relaunch.

No new imports are needed. Button, Intent, ActivityController, Robolectric and the assertions already in use cover everything. The header comment lists what the class checks, so I extend it to name the new cases: the splash waits and opens nothing once closed early, agree waits for the very end of the text, disagreeing after reading stores nothing, and an agreement made on the disclaimer carries over to the next launch. Every existing assertion stays in place, and the only change to an existing check is that the first test's single 2500 ms advance becomes 300 ms then 2200 ms, reaching the same clock time.

@@ -2,8 +2,11 @@
  * Checks which screen follows the splash. A first launch goes to the disclaimer, and once the
  * stored agreement is set a launch goes to the connect page. The splash must start exactly one
  * screen even after a pause and resume. Disagreeing stores nothing and leaves through
- * ExitActivity. Each test relies on setUp loading the v2 rule set, and on AppTestSupport's clock
- * and started-activity queue to move from one screen to the next.
+ * ExitActivity. The splash also waits before opening anything and opens nothing once it is closed
+ * early. Agree waits for the very end of the text, disagreeing after reading still stores nothing,
+ * and an agreement made on the disclaimer carries over to the next launch. Each test relies on
+ * setUp loading the v2 rule set, and on AppTestSupport's clock and started-activity queue to move
+ * from one screen to the next.
  */
 package com.drarador;
 
@@ -37,9 +40,13 @@
     @Test
     public void firstLaunchShowsTheDisclaimerAndAgreeingOpensTheConnectPage() {
         SplashActivity splash = AppTestSupport.launch(SplashActivity.class);
-        // Moving the scheduler clock 2500 ms must be enough for the splash's delayed step to run;
-        // a longer splash delay would leave follow with nothing to take.
-        AppTestSupport.advance(2500);
+        // The splash must stay on screen for a moment: 300 ms in, it has started nothing yet.
+        AppTestSupport.advance(300);
+        assertNull("the splash waits before opening a screen", AppTestSupport.nextStarted());
+        assertFalse(splash.isFinishing());
+        // Another 2200 ms brings the scheduler clock to 2500 ms, which must be enough for the
+        // splash's delayed step to run; a longer splash delay would leave follow with nothing to take.
+        AppTestSupport.advance(2200);
         DisclaimerActivity disclaimer = AppTestSupport.follow(DisclaimerActivity.class);
         // A null here means the splash started no second activity after the first, so a duplicate
         // navigation would fail this line.
@@ -59,6 +66,20 @@
         assertTrue(AppTestSupport.app().getSharedPreferences("disclaimer", 0).getBoolean("disclaimer", false));
         assertTrue(disclaimer.isFinishing());
         AppTestSupport.follow(ConnectPageActivity.class);
+    }
+
+    @Test
+    public void agreeingThroughTheDisclaimerMakesTheNextLaunchSkipIt() {
+        DisclaimerActivity disclaimer = AppTestSupport.launch(DisclaimerActivity.class);
+        scrollToTheEnd(disclaimer);
+        disclaimer.findViewById(R.id.disclaimer_page_agree_button).performClick();
+        AppTestSupport.follow(ConnectPageActivity.class);
+
+        // The next launch reads what the click stored rather than a value the test wrote itself.
+        AppTestSupport.launch(SplashActivity.class);
+        AppTestSupport.advance(2500);
+        AppTestSupport.follow(ConnectPageActivity.class);
+        assertNull("the splash opens one screen only", AppTestSupport.nextStarted());
     }
 
     @Test
@@ -85,6 +106,19 @@
 
         AppTestSupport.follow(DisclaimerActivity.class);
         assertNull("the splash opens one screen only", AppTestSupport.nextStarted());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void closingTheSplashBeforeItsDelayOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppTestSupport.advance(300);
+        splash.pause().stop().destroy(); // e.g. back pressed while the splash is still showing
+        // Well past the 2500 ms the splash needs, so a delayed step that outlived the destroy
+        // would have started its screen by now.
+        AppTestSupport.advance(3000);
+
+        assertNull("a closed splash opens no screen", AppTestSupport.nextStarted());
     }
 
     @Test
@@ -102,12 +136,48 @@
         assertTrue(AppTestSupport.launch(ExitActivity.class, exit).isFinishing());
     }
 
+    @Test
+    public void disagreeAfterReadingTheTextStillStoresNothing() {
+        DisclaimerActivity disclaimer = AppTestSupport.launch(DisclaimerActivity.class);
+        scrollToTheEnd(disclaimer);
+        Button agree = disclaimer.findViewById(R.id.disclaimer_page_agree_button);
+        assertTrue("agree is available, yet disagree is chosen", agree.isEnabled());
+        disclaimer.findViewById(R.id.disclaimer_page_disagree_button).performClick();
+
+        assertFalse(AppTestSupport.app().getSharedPreferences("disclaimer", 0).getBoolean("disclaimer", false));
+        Intent exit = AppTestSupport.nextStarted();
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void agreeStaysDisabledUntilTheEndOfTheText() {
+        DisclaimerActivity disclaimer = AppTestSupport.launch(DisclaimerActivity.class);
+        Button agree = disclaimer.findViewById(R.id.disclaimer_page_agree_button);
+        int end = furthestScroll(disclaimer);
+        assertTrue("the text must be longer than the view for this test to mean anything", end > 1);
+
+        scrollTo(disclaimer, end / 2);
+        assertFalse("half the text is not enough", agree.isEnabled());
+        scrollTo(disclaimer, end);
+        assertTrue(agree.isEnabled());
+    }
+
     private static void scrollToTheEnd(DisclaimerActivity disclaimer) {
+        scrollTo(disclaimer, furthestScroll(disclaimer));
+    }
+
+    // The offset at which the bottom of the content meets the bottom of the view, the largest one;
+    // for example, 3000 px of content in an 1800 px view gives 1200.
+    private static int furthestScroll(DisclaimerActivity disclaimer) {
         ScrollBottomScrollView scroll = disclaimer.findViewById(R.id.disclaimer_page_scoll_view);
-        // Scrolls so the bottom of the content meets the bottom of the view, the largest offset;
-        // for example, 3000 px of content in an 1800 px view gives y = 1200. idle then delivers
-        // the scroll callback that enables the button.
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+        return scroll.getChildAt(0).getBottom() - scroll.getHeight();
+    }
+
+    // idle delivers the scroll callback that decides whether the agree button is enabled.
+    private static void scrollTo(DisclaimerActivity disclaimer, int y) {
+        ScrollBottomScrollView scroll = disclaimer.findViewById(R.id.disclaimer_page_scoll_view);
+        scroll.scrollTo(0, y);
         AppTestSupport.idle();
     }
 }
